The lifecycle callbacks in PaymentAuthorizationFragment are harder to follow than they need to be. onCreateView mixes resetting view model state with wiring up the view. onResume buries its refresh call beneath the animation setup, which deals with a missing drawable separately at each step. The class also declares a secondary constructor only to forward one argument. Please simplify this so that each callback reads as a short sequence of steps and a missing drawable is handled once. The screen must behave exactly as it does today, subclasses must compile unchanged, and the comments must stay accurate.

onCreateView does two different jobs in one run of statements after inflating the layout. It first writes bookingId, authorizationId and errorReported on the view model, which is per-view state. It then sets the binding's lifecycle owner, passes the view model to the binding and observes navigationEvents, which is wiring. Only one comment, about errorReported, hints at where the first job ends, so a reader has to work out which statements belong together.

onResume has a similar problem with a different shape. Its essential content is the animation check followed by viewModel.refresh(), but the refresh call sits below a block of drawable handling. Inside that block the result of AnimatedVectorDrawableCompat.create may be null, and the code deals with that separately at each step: start and registerAnimationCallback use safe calls, while setImageDrawable simply receives the null. A comment has to explain what those three statements do together in the null case.

I want to split the work by purpose into three private functions. seedPaymentViewModel takes the three view model assignments, bindPaymentViewModel takes the binding and observer setup, and startStatusAnimation takes the drawable block. onCreateView then inflates, seeds, binds and returns the root, and onResume calls super, starts the animation and refreshes. Each function has a single caller, so this is not about reuse; the gain is that each callback shows its sequence at a glance.

The order of the statements has to survive the split. The layout is inflated before anything is written to the view model, so a failing inflation still leaves those three properties alone. The view model is filled before setPaymentViewModel hands it to the binding, so the binding never receives it with the values of a previous view. In onResume, refresh still runs after the animation check and on every resume, whether or not a drawable was installed. That last point is why the null handling must not return early from onResume itself.

An obvious alternative for the assignments is viewModel.apply with unqualified property names, which would remove the repeated receiver. I decide against it because getPaymentMethodId() and getClientSecret() are functions of the fragment. Inside apply, an unqualified call resolves against the view model first, so a view model member with the same name would silently take over. I would have to check the view model type to rule that out, and explicit receivers avoid the question altogether. The same thinking applies to the drawable: inside apply, `this` would be the drawable, while AvdRestartCallback needs the fragment.

For the drawable I replace the separate null handling with one `animateDrawable != null` check around all three statements. Because animateDrawable is a local val, the smart cast covers start, registerAnimationCallback and the argument to AvdRestartCallback, which takes a non-null drawable. The one statement that no longer runs in the null case is setImageDrawable(null). It has no lasting effect today, because the surrounding condition has just established that statusImage.drawable is null. I keep that outer condition as it is, since it prevents a second drawable and a second callback while the same view is in use.

Take a resume where statusImage has no drawable and create returns null. Under the present lines start and the registration are skipped, setImageDrawable receives null, the image remains null and refresh is called. Under the new lines the inner check fails, the image remains null and refresh is called, so the next resume tries again in both versions. If create returns a drawable, both versions start it, register the callback and put it into statusImage, in that order. The resume after that finds a non-null drawable and goes straight to refresh.

For onCreateView, suppose the subclass returns "a" from getPaymentMethodId and null from getClientSecret, and errorReported is true from an earlier view. Today the view model ends up with bookingId "a", authorizationId null and errorReported false before it reaches the binding. The new functions make the same assignments in the same order, so the result is identical. The null is stored as it is, because both getters are declared to return String? and I add no guard.

The constructor can be simplified alongside this. The secondary constructor takes a Class<T> and does nothing except pass it to super, which is what a primary constructor expresses in the class header. The delivery and pairing fragments both extend this class by passing their view model class as the single argument, and that call still compiles. The constructor remains public with the same parameter type.

The three new functions are private, so they add nothing to what subclasses can call or override. I give them fairly specific names because BookingBaseFragment may have members of its own, and a clash with an inherited name would be a compile error; that still has to be confirmed by building. Several comments need attention too. The one on binding names onResume as a reader, the one on the abstract getters says that onCreateView stores their values, and the one about create returning null describes the image being set to null. Each should describe the new arrangement.

Tests should pin behaviour rather than the helper functions. One should create the view with errorReported set to true and check the two stored strings and the reset flag. Another should resume twice with the same view and check that statusImage keeps the same drawable instance while refresh is called both times. The null result from create is probably awkward to force without mocking the static call, but if that is practical, the test should check that the image stays empty and refresh still happens.

@@ -22,19 +22,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-abstract class PaymentAuthorizationFragment<T : PaymentAuthorizationViewModel> : BookingBaseFragment<T> {
-
-    constructor(viewModelClass: Class<T>) : super(viewModelClass)
+abstract class PaymentAuthorizationFragment<T : PaymentAuthorizationViewModel>(viewModelClass: Class<T>) :
+    BookingBaseFragment<T>(viewModelClass) {
 
     /**
-     * Assigned in onCreateView; onResume and AvdRestartCallback read it, so both depend on the
-     * view having been created first.
+     * Assigned in onCreateView before bindPaymentViewModel runs. startStatusAnimation and
+     * AvdRestartCallback also read it, so both depend on the view having been created first.
      */
     lateinit var binding: FragmentPaymentAuthorizationBinding
 
     /**
-     * Subclasses supply these values; onCreateView stores the first in viewModel.bookingId and the
-     * second in viewModel.authorizationId.
+     * Subclasses supply these values; seedPaymentViewModel, called from onCreateView, stores the
+     * first in viewModel.bookingId and the second in viewModel.authorizationId.
      */
     abstract fun getPaymentMethodId(): String?
 
@@ -56,30 +55,53 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_payment_authorization, container, false)
+        seedPaymentViewModel()
+        bindPaymentViewModel()
+        return binding.root
+    }
+
+    /**
+     * Stores the values supplied by the subclass in the view model and resets errorReported. Runs
+     * every time a new view is created.
+     */
+    private fun seedPaymentViewModel() {
         viewModel.bookingId = getPaymentMethodId()
         viewModel.authorizationId = getClientSecret()
-        // errorReported is reset every time a new view is created.
         viewModel.errorReported = false
+    }
+
+    /**
+     * Connects the view model to the newly inflated view and subscribes to navigation events, both
+     * for the lifetime of that view.
+     */
+    private fun bindPaymentViewModel() {
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setPaymentViewModel(viewModel)
         viewModel.navigationEvents.observe(viewLifecycleOwner, NavigationEventObserver(this))
-        return binding.root
     }
 
     override fun onResume() {
         super.onResume()
-        // The null check stops the drawable from being created and registered again on each resume
-        // while the same view still holds it.
+        startStatusAnimation()
+        // refresh is called on every resume, after the animation check.
+        viewModel.refresh()
+    }
+
+    /**
+     * Installs the looping animation in statusImage. The check for an existing drawable stops it
+     * from being created and registered again on each resume while the same view still holds it.
+     */
+    private fun startStatusAnimation() {
         if (binding.statusImage.drawable == null) {
             val animateDrawable = AnimatedVectorDrawableCompat.create(requireContext(), com.m7ride.passengerapp.R.drawable.avd_pre_auth)
-            // create can return null, in which case start and registration are skipped and the
-            // image is set to null, so this branch runs again on the next resume.
-            animateDrawable?.start()
-            animateDrawable?.registerAnimationCallback(AvdRestartCallback(this, animateDrawable))
-            binding.statusImage.setImageDrawable(animateDrawable)
+            // create can return null, in which case statusImage stays empty and this branch runs
+            // again on the next resume.
+            if (animateDrawable != null) {
+                animateDrawable.start()
+                animateDrawable.registerAnimationCallback(AvdRestartCallback(this, animateDrawable))
+                binding.statusImage.setImageDrawable(animateDrawable)
+            }
         }
-        // refresh is called on every resume, after the animation check.
-        viewModel.refresh()
     }
 
     /**
